The article page repeats the same unchecked casts whenever it needs its view model, its navigation arguments or its page binding. The toolbar setup also carries its own copy of the binding null check. Each typed value should be obtained in one place, so the view creation and toolbar setup read plainly and a later change to how a value is fetched happens once. Behaviour must stay exactly as it is.

Today the fragment reaches its typed values by casting raw lazies inline. H casts `this.viewModel.getValue()` to `ArticleBacaViewModel`, and T does the same again to read `content`. H also casts `this.navArgs.getValue()` to `ArticleBacaArgs` to get `path`. In T, the stored binding is copied into an `Object` local, passed to `Intrinsics.checkNotNull`, and then cast to `WebPageBindingBase` just to reach `toolbar`. Because `viewModel` and `navArgs` are declared with raw types, every use has to repeat the target type. If one cast were ever changed and another not, nothing in the code would catch the mismatch.

I want three small private accessors: `articleViewModel()`, `articleArgs()` and `requireBinding()`. The first two return the lazies' values already cast. The third keeps T's exact sequence: read `this.binding`, call `checkNotNull` on it, then cast. I also considered changing the field declarations to generic types to drop the casts. That would touch fields other code may depend on, and `createViewModelLazy` returns a raw type that is cast here anyway, so I leave the fields alone.

I place the accessors between G and H. H is the first method to use them, and that spot keeps the work to two regions, one at H and one in T. No caller outside the class changes. `ArticleBacaObserver` only takes the fragment in its constructor, so the new methods stay private.

Order and failure behaviour must stay identical, and they do, because each accessor does only what the inline code did. Arguments are still parsed on the first `getValue`, which still happens in H when it calls `articleArgs()`. The constructor's comment about a missing bundle failing there therefore stays true. The binding check still throws from `Intrinsics.checkNotNull` when T runs before H has stored the binding. The comments in H that say T fails while the binding is null also stay correct.

Take a bundle whose `path` is "x". Before the change, H sets `viewModel.path` to "x", and after it H sets the same value. If the view is recreated, H sets "x" again in both versions. When T runs after H, `requireBinding().toolbar` returns the same toolbar the old cast produced, and `articleViewModel().content` is the same LiveData object. If T ran with `this.binding` still null, the old code threw a NullPointerException from `checkNotNull`, and the new code throws the same exception from inside `requireBinding`. A test should pin down three things. The view model's `path` should equal the argument after the view is created. The toolbar should be wired to the nav controller. Calling T without H should still fail the null check.

@@ -85,15 +85,30 @@
         k().l = containerTransform;
     }
 
+    private ArticleBacaViewModel articleViewModel() {
+        return (ArticleBacaViewModel) this.viewModel.getValue();
+    }
+
+    private ArticleBacaArgs articleArgs() {
+        return (ArticleBacaArgs) this.navArgs.getValue();
+    }
+
+    // Fails checkNotNull until H has stored the binding.
+    private WebPageBindingBase requireBinding() {
+        Object binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (WebPageBindingBase) binding;
+    }
+
     @Override
     public final View H(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         WebPageBindingBase binding = (WebPageBindingBase) ViewDataBinding.inflateInternal(inflater, 2131558452, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         binding.E(w());
-        ArticleBacaViewModel viewModel = (ArticleBacaViewModel) this.viewModel.getValue();
+        ArticleBacaViewModel viewModel = articleViewModel();
         // This first read parses the arguments, and the check below throws if the path is null.
-        String path = ((ArticleBacaArgs) this.navArgs.getValue()).path;
+        String path = articleArgs().path;
         Intrinsics.checkNotNullParameter(path, "path");
         // Set on every H call, so a recreated view hands the same path to the view model again.
         viewModel.path.setValue(path);
@@ -119,13 +134,11 @@
         // No drawer layout is given; the wrapped function is the fallback NavigationUI consults
         // when navigateUp cannot handle Up itself.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(topLevelDestinations, null, fn);
-        Object binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        MaterialToolbar toolbar = ((WebPageBindingBase) binding).toolbar;
+        MaterialToolbar toolbar = requireBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
 
-        app.lifecycle.LiveDataRef content = new app.lifecycle.LiveDataRef(((ArticleBacaViewModel) this.viewModel.getValue()).content);
+        app.lifecycle.LiveDataRef content = new app.lifecycle.LiveDataRef(articleViewModel().content);
         LifecycleOwner owner = w();
         ArticleBacaObserver observer = new ArticleBacaObserver(this);
         // The FunctionObserver forwards each value it receives, unchanged, to the
